EventLogger declares per-session counters for completed levels, used hints and watched rewarded videos, but nothing ever changes or reads them. The game therefore cannot report these moments as analytics events, and the session_info summary has no level or hint totals. I want events for a completed level, a used hint and a watched rewarded video, each carrying its running total for the session. session_info should also carry the level and hint totals, and the game needs a way to read and reset the counts. Counting must stay correct even when no tracker is attached.

The class is a thin translator from game actions to analytics calls. Each public event method checks trackerInterface for null, builds a HashMap of snake_case keys, hands it to sendEvent, and usually prints it through logPrint. The only state it keeps across calls is imageSource, which setImageSource writes and imageStart reads. Next to that field sit three private ints, levelsCompleted, hintsUsed and rewardedVideos. No method writes or reads them, so they stay at zero for the whole life of the object. Either they are dead weight or the feature they were meant for never got built. The game plainly has levels, hints and rewarded videos, so I read them as the second case.

The gap has two parts. First, the moments themselves are never reported. There is a reward event with coins, total_rewards and origin, but its total is supplied by the caller, and nothing here counts a rewarded video or a hint. Second, the session_info summary copies every SessionData field but has nothing about levels or hints. Whoever looks at a session can see pixels and coins but not how far the player got or how much help they needed.

I want three new event methods, one per counter. Each increments its counter and then sends an event carrying the call's own details plus the running total. A completed level reports the level number, the time taken, the hints used on it, and total_levels_completed. A used hint reports the level and a hint type string, plus total_hints_used. A watched rewarded video reports the coins granted and the origin string, plus total_rewarded_videos. Event names follow the existing snake_case style: level_completed, hint_used, rewarded_video_watched. Each is also echoed through logPrint like most existing events. The experienced player events are the odd ones that skip printing, and I see no reason to copy that.

The main design question is where the increment sits relative to the tracker check. Every existing event, user-property and screen method returns before doing anything when the tracker is null. If I copied that shape exactly, a logger built with null would never count anything. Any code that reads the totals would then get zero in exactly the setups where analytics is off, such as debug builds or platforms without a tracker. setImageSource already breaks the pattern on purpose: it stores its value regardless of the tracker, because that value is state rather than an outgoing call. The counters are state too. So each counting method increments first and then performs the usual early return. Only the sending depends on the tracker.

For the same reason the counters need to be readable from outside. I add plain getters for the three ints and a method that sets all three back to zero. The reset leaves imageSource alone, because that value is about the image currently open, not the session. I do not reset automatically inside sessionInfo. The class does not know whether a session_info call marks the end of a session or is just a periodic snapshot, so the caller decides when a new session begins. The game builds one EventLogger and keeps it in a field, so without an explicit reset the counts would run for the life of that object. That is the behaviour the getters will show until the game calls the reset.

For session_info I add levels_completed and hints_used, taken from the logger's own counters, after the existing SessionData keys. The game already calls sessionInfo with its session data, so the new keys show up there without any caller change. I deliberately do not add the logger's rewardedVideos count to session_info. The event already carries a rewarded_videos key copied from sessionData.rewarded_videos. A second key with a similar name, fed from a different counter, could disagree with it and confuse anyone reading the data. That counter shows up in rewarded_video_watched and through its getter instead.

I considered deriving totals on the caller side and passing them in, the way reward takes totalRewards as a parameter. That keeps the logger stateless, but then the fields stay unused, and every call site has to track its own count and could get it wrong. Keeping the count inside the logger means the number in each event always matches the number of events sent, plus any calls made while the tracker was absent.

Here is a concrete case with a tracker attached. Today, a player completes level 1 in 42.5 seconds with no hints, then level 2 in 30 seconds after one hint, and session_info is then sent. This yields no level or hint events, and a session_info with no level or hint keys at all. With the new lines, the game calls levelCompleted(1, 42.5f, 0), hintUsed(2, "reveal"), then levelCompleted(2, 30f, 1). That produces level_completed with total_levels_completed=1, then hint_used with level=2, hint_type=reveal and total_hints_used=1, then level_completed with level=2, time=30.0, hints=1 and total_levels_completed=2. The following session_info carries levels_completed=2 and hints_used=1 alongside the SessionData keys.

With a null tracker, the same three calls send and print nothing, but getLevelsCompleted returns 2 and getHintsUsed returns 1 afterwards. sessionInfo still returns before touching sessionData or the counters, so its existing contract with a null sessionData is unchanged. After resetSessionCounters, all three getters return 0, and the next levelCompleted sends total_levels_completed=1.

A few edge cases. The hint type and origin strings are stored as given, so null goes into the map as a null value, as in the follower and like methods. The counters are plain ints. Overflowing them would take billions of calls in one session, so I add no guard. The class has no synchronisation anywhere, and the callers appear to drive it from the game thread. The increments are therefore not atomic, and I keep them that way rather than make this one area unlike the rest of the class.

Some comments become false and have to change. The header says a null-tracker logger does nothing but store the image source, and that imageSource is the one piece of shared state an event reads. Both stop being true, so I rewrite that paragraph to mention the counters and how they behave without a tracker. The sessionInfo javadoc says it copies every SessionData counter. That is still true, but it should also mention the two logger totals. The three field declarations get comments saying which method bumps each one and where it is reported, matching how imageSource and trackerInterface are documented.

Callers will notice only additions. There are new public methods and two new keys in session_info. No existing key, event name, screen name or user property changes. The anonymous subclass the game creates still compiles, because nothing it could override changes signature. The new event names are new strings for the analytics backend, not changes to existing ones, so no dashboard built on the current events is disturbed.

A test should use a recording TrackerInterface. It should check that each counting method sends its event with the right total, and that totals keep rising across calls. It should check that session_info includes levels_completed and hints_used with the current values and keeps rewarded_videos from sessionData. With a null tracker, the counts must still advance and be readable through the getters. After the reset they must return zero, and imageSource must be untouched.

@@ -2,11 +2,12 @@
  * EventLogger turns game actions into named analytics events and user properties and hands them to
  * a TrackerInterface. Each event method builds a fresh HashMap of snake_case keys to boxed values,
  * passes it to trackerInterface.sendEvent, and most then echo it to standard output through
- * logPrint. Each event, user-property and screen method returns at once when the tracker is null,
- * so a logger built with null does nothing but store the image source. The one piece of shared
- * state read by an event is imageSource: setImageSource must run before imageStart, or the
- * "source" key holds null. Screen views go through sendScreen, which maps the int constants below
- * to screen names.
+ * logPrint. Each event, user-property and screen method sends nothing when the tracker is null.
+ * The level, hint and rewarded video events still bump their running counters before that check,
+ * so a logger built with null stores the image source and keeps those counters but sends nothing.
+ * Shared state read by events is imageSource, which setImageSource must set before imageStart or
+ * the "source" key holds null, and the three counters, which session_info and the counting events
+ * report. Screen views go through sendScreen, which maps the int constants below to screen names.
  */
 package com.zalmetec.pixelart.utils;
 
@@ -29,8 +30,17 @@
      */
     private TrackerInterface trackerInterface; 
 
+    /**
+     * Running session totals. Each is bumped by its counting event (levelCompleted, hintUsed,
+     * rewardedVideoWatched) even when the tracker is null, and cleared only by
+     * resetSessionCounters. levelsCompleted and hintsUsed are also reported by session_info.
+     */
     private int levelsCompleted;
     private int hintsUsed;
+    /**
+     * Reported only by rewarded_video_watched; session_info keeps its rewarded_videos key from
+     * SessionData.
+     */
     private int rewardedVideos;
 
 
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Copies every SessionData counter into one session_info event. The tracker check runs first,
+     * Copies every SessionData counter into one session_info event, together with the logger's own
+     * levels_completed and hints_used totals. The tracker check runs first,
      * so with a null tracker a null sessionData is never touched; with a real tracker sessionData
      * must be non-null or the first field read throws NullPointerException.
      */
@@ -86,6 +97,10 @@
         eventVariables.put("shared_images_instagram", sessionData.shared_images_instagram);
         eventVariables.put("shared_images_other", sessionData.shared_images_other);
 
+        // Counted by this logger through levelCompleted and hintUsed, not taken from SessionData.
+        eventVariables.put("levels_completed", levelsCompleted);
+        eventVariables.put("hints_used", hintsUsed);
+
         // Sending comes before printing in every method, so the console line appears only after
         // sendEvent has returned normally.
         trackerInterface.sendEvent("session_info", eventVariables);
@@ -386,6 +401,62 @@
     }
 
     /**
+     * Counts one completed level and reports it with the running total. The counter moves before
+     * the tracker check, so the total stays right even while no tracker is set. For example, the
+     * third call in a session sends total_levels_completed=3.
+     */
+    public void levelCompleted(int level, float time, int hints){
+        levelsCompleted++;
+        if (trackerInterface==null) return;
+
+        Map<String, Object> eventVariables = new HashMap<String, Object>();
+
+        eventVariables.put("level", level);
+        eventVariables.put("time", time);
+        eventVariables.put("hints", hints);
+        eventVariables.put("total_levels_completed", levelsCompleted);
+
+        trackerInterface.sendEvent("level_completed", eventVariables);
+        logPrint("level_completed", eventVariables);
+    }
+
+    /**
+     * Counts one used hint and reports it with the running total, counting first like
+     * levelCompleted.
+     */
+    public void hintUsed(int level, String hintType){
+        hintsUsed++;
+        if (trackerInterface==null) return;
+
+        Map<String, Object> eventVariables = new HashMap<String, Object>();
+
+        eventVariables.put("level", level);
+        eventVariables.put("hint_type", hintType);
+        eventVariables.put("total_hints_used", hintsUsed);
+
+        trackerInterface.sendEvent("hint_used", eventVariables);
+        logPrint("hint_used", eventVariables);
+    }
+
+    /**
+     * Counts one watched rewarded video and reports it with the running total, counting first like
+     * levelCompleted.
+     */
+    public void rewardedVideoWatched(int coins, String origin){
+        rewardedVideos++;
+        if (trackerInterface==null) return;
+
+        Map<String, Object> eventVariables = new HashMap<String, Object>();
+
+        eventVariables.put("coins", coins);
+        eventVariables.put("origin", origin);
+        eventVariables.put("total_rewarded_videos", rewardedVideos);
+
+        trackerInterface.sendEvent("rewarded_video_watched", eventVariables);
+        logPrint("rewarded_video_watched", eventVariables);
+    }
+
+    /**
      * Prints a banner with the event name, the map's toString, and a closing banner. HashMap
      * iteration order is unspecified, so the key order in the printed map can differ from the
      * order of the put calls.
@@ -488,4 +559,28 @@
         this.imageSource = imageSource;
     }
 
+    /* SESSION COUNTERS */
+
+    public int getLevelsCompleted() {
+        return levelsCompleted;
+    }
+
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    public int getRewardedVideos() {
+        return rewardedVideos;
+    }
+
+    /**
+     * Sets the three session counters back to zero; imageSource is left as it is. Nothing resets
+     * them automatically, so the caller decides when a new session starts.
+     */
+    public void resetSessionCounters() {
+        levelsCompleted = 0;
+        hintsUsed = 0;
+        rewardedVideos = 0;
+    }
+
 }
